The phone number and carrier on an equipment card are written on every bind but stay hidden forever, and tapping the card does nothing. Users should be able to tap a card to show or hide those details. A reused card should start collapsed again.

Today `newInstance` hides four views once, when the holder is created: `telefono`, `proveedortelefonia` and their two captions. `setContentItem` still writes the phone and carrier text into those hidden views. The card then gets a click listener whose `onClick` is empty. The data is loaded but can never be seen, and the obvious place to reveal it, the tap on `cvWrapper`, already exists with nothing in it. The natural small feature is to make that tap toggle the phone and carrier rows.

The captions are only looked up as locals in `newInstance` and are not kept in fields. I don't want to change the public constructor's signature just to carry them. The adapter builds holders only through `newInstance`, but the constructor is public, and an overload would add more code than the feature needs. `itemView` is already held by the `ViewHolder` base class. A small private helper can therefore look up `R.id.textViewTelefono` and `R.id.textViewOperadorSim` through it and set the same visibility on all four views. The toggle decides the new state from the current visibility of `telefono`, so no extra state field is needed.

Recycling is the edge case. A holder that was expanded for one item would otherwise still be expanded when rebound to another. So `setContentItem` collapses the rows on every bind, after the texts are set. If a null field throws earlier, nothing after it runs, the same as the existing comment says for the listener. Two comments become wrong and need fixing: the one in `newInstance` claiming no bind shows these views again, and the one describing the empty handler. A test should pin three things: a fresh bind leaves all four views GONE, one tap makes them VISIBLE, and a second tap hides them again. It should also check that rebinding an expanded holder collapses it.

Take an item whose phone is "555". Today it binds with the text set and GONE, and a tap leaves it GONE. With the feature it binds GONE, a tap shows the phone and carrier with their captions, and a second tap hides them. If that holder is later rebound while expanded, it comes back GONE.

@@ -52,8 +52,8 @@
         TextView textviewtelefono = itemView.findViewById(R.id.textViewTelefono);
         TextView textViewProveedortelefonia = itemView.findViewById(R.id.textViewOperadorSim);
 
-        // Hiding happens once, when the holder is created, and no bind shows these views again.
-        // The phone and carrier text written in setContentItem therefore stays hidden.
+        // Hiding happens here first; setContentItem hides them again on each bind, and a tap on
+        // the card shows or hides the phone and carrier rows together with these captions.
         textViewProveedortelefonia.setVisibility(View.GONE);
         textviewtelefono.setVisibility(View.GONE);
         telefono.setVisibility(View.GONE);
@@ -73,15 +73,26 @@
         telefono.setText(equipo.getTelefono().toString());
         proveedortelefonia.setText(equipo.getProveedortelefonia().toString());
 
-        // The card gets a listener whose handler has no body, so a tap on it changes nothing.
+        // Each bind starts collapsed, so a recycled card does not keep the details of the
+        // previous item open.
+        setTelefoniaVisible(false);
+
+        // A tap on the card shows or hides the phone and carrier rows with their captions.
         cvWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
+                setTelefoniaVisible(telefono.getVisibility() != View.VISIBLE);
             }
         });
 
     }
 
+    private void setTelefoniaVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        telefono.setVisibility(visibility);
+        proveedortelefonia.setVisibility(visibility);
+        itemView.findViewById(R.id.textViewTelefono).setVisibility(visibility);
+        itemView.findViewById(R.id.textViewOperadorSim).setVisibility(visibility);
+    }
+
 }
